A push platform that hands over additional data along with a new push ID cannot pass that data on: the push ID broadcast only carries the platform and the ID, so handlers always get an empty extra. Let senders optionally include it, leaving existing sends unchanged.

Today sendPushId fills its bundle with "platform" and "push_id" and nothing else. The comment beside it states the consequence: with no "extra" value in the bundle, the receiver passes an empty extra to handlePushId. So the receiving side already has a slot for this data, and the gap is only that the sender offers no way to fill it.

I want a second form of sendPushId that takes the extra as a fourth argument, with the three-argument form forwarding null to it. Changing the existing signature would break the Jpush integration, which calls it with a context, a platform id and a push ID. Putting the value directly on the intent would be wrong too, because everything for this action travels inside the bundle under "push_result". I take the extra as a String, since the ID beside it is one and the receiver probably reads the extra the same way; the type and the key spelling still have to be checked against its read, because a mismatch would silently yield an empty extra.

When the extra is null I leave the key out instead of storing a null under it. That keeps the bundle from the three-argument form exactly as it is now, including for any code that tests whether the key is present. An empty string is not null, so it is sent as given. The comment claiming that no extra is ever carried stops being true and has to describe the null case only.

For example, sendPushId(context, 1, "abc") gives a bundle of platform 1 and push_id "abc" both now and afterwards. With the fourth argument "{}", which has no equivalent call today, the bundle also holds extra "{}". A test should pin down both bundles, check that "extra" is absent when null is passed, and confirm that the action and package on the intent are the same in both forms.

@@ -74,14 +74,29 @@
      * @param pushid
      */
     public static void sendPushId(Context context, int type, String pushid) {
+        sendPushId(context, type, pushid, null);
+    }
+
+    /**
+     * 发送pushid，并附带额外信息
+     *
+     * @param context
+     * @param type
+     * @param pushid
+     * @param extra 额外信息，为null时不携带
+     */
+    public static void sendPushId(Context context, int type, String pushid, String extra) {
         Intent intent = new Intent();
         intent.setAction(BJPushReceiver.PUSH_ID_ACTION);
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putInt("platform", type);
         bundle.putString("push_id", pushid);
-        // Carries no "extra" value, so the receiver passes an empty extra to handlePushId for this
-        // path.
+        // A null extra leaves the "extra" key out of the bundle, so the receiver passes an empty
+        // extra to handlePushId in that case.
+        if (extra != null) {
+            bundle.putString("extra", extra);
+        }
         intent.putExtra("push_result", bundle);
         context.sendBroadcast(intent);
     }
